AdditionalCardDataDeserializer gives its creator no say over a JSON object without a type field. The absent field is compared as if it were an empty value, so parsing normally fails, even where the account type is already known. Let whoever creates the deserializer choose the account type for an absent field. A present but unrecognized type must still fail, and construction without arguments must behave as today.

parseLifecycle turns rawType into typeValue with `rawType ?: ""`, so from that line on, an absent type field and a field holding an empty string look the same. Both are compared with creditValue and then with debitValue, and if neither matches, the exception is thrown. The two decoded values are probably never empty, so an absent type normally means a failed parse. That default is sound, because guessing an account type would be wrong in general. The gap is that AdditionalCardDataDeserializer has no constructor parameters, so code that knows which account type applies cannot say so.

I add an optional constructor parameter, missingTypeFallback, of type `AccountType?` with a default of null. An AccountType says exactly what the result should be, whereas a Boolean for leniency would force this class to pick CREDIT or DEBIT itself. Putting the choice in the constructor also keeps it per instance. The companion would be the wrong home for it, since its fields are shared by all instances, and one user's choice would then leak into every other parse.

The new condition has to test rawType and not typeValue, because only rawType still separates an absent field from an empty one. Take a deserializer created with AccountType.DEBIT. If rawType is null, the present code compares "" with both decoded values, while the new first branch assigns DEBIT directly. If rawType is "" or "OTHER", the fallback branch is skipped and the value goes through the same two comparisons as before, so a bad value is not hidden by the fallback. With no argument, missingTypeFallback is null, the first branch is never taken, and a null rawType is still compared as "". creditValue is still decoded before the branch, which costs a little work when the fallback applies but leaves the existing chain in one piece.

SessionConfirmationGsonDeserializer and SessionTransactionGsonDeserializer both construct the class without arguments, so the default value keeps them compiling and gives them the results they get today. Two comments do need attention. The class KDoc says that the instance keeps no fields, which stops being true once it holds the fallback, and the file header says that parsing fails whenever the type does not match. The property is a private val, so it cannot change after construction, and Kotlin can smart-cast it to a non-null AccountType after the check.

Tests should cover an absent type with a fallback of CREDIT and with one of DEBIT, and an absent type with no fallback, which should still be handled as an empty value. They should also check that a recognized type wins over a different fallback, and that an unrecognized or empty type still fails when a fallback is set. An explicit JSON null deserves its own case: it probably reaches this code as a null rawType and so takes the fallback too, but that depends on JsonObjects.getString and still has to be checked.

@@ -3,7 +3,9 @@
  * parseLifecycle, which reads three string fields whose keys, and the values they are compared
  * with, are produced at run time by decodeReflective and decodeWithKey. The label field is
  * uppercased and matched against five values to build a CardLabel, and the type field must match
- * one of two values to give CREDIT or DEBIT, otherwise parsing fails. A third field is passed
+ * one of two values to give CREDIT or DEBIT, otherwise parsing fails. The one exception is an
+ * absent type field, which takes the fallback given to the deserializer's constructor, if any. A
+ * third field is passed
  * through unchanged. Both decoders call helper methods located by reflection; decodeName builds
  * their names from encodedBytes, and each Method is cached in ReflectionCache.methodCache under a
  * fixed int key so the lookup runs once. The modulo-128 counters in the companion are shared by
@@ -72,9 +74,15 @@
 
     /**
      * Gson calls deserialize once per AdditionalCardData value in the JSON; the instance itself
-     * keeps no fields, since all state lives in the companion.
+     * keeps only its immutable fallback, since all mutable state lives in the companion.
+     *
+     * @param missingTypeFallback the account type to use when the type field is absent. With the
+     * default of null, an absent field is matched as an empty value. A type field that is present
+     * never takes the fallback, even when its value is empty or unrecognized.
      */
-    internal class AdditionalCardDataDeserializer : JsonDeserializer<AdditionalCardData> {
+    internal class AdditionalCardDataDeserializer(
+        private val missingTypeFallback: AccountType? = null
+    ) : JsonDeserializer<AdditionalCardData> {
 
         /**
          * These fields are shared by all instances and calls, so the slot and sequence counters
@@ -236,14 +244,17 @@
                     throw ArithmeticException("/ by zero")
                 }
             }
-            // A missing type field is treated as an empty value and must still equal one of the
-            // two decoded values, or the exception below is thrown.
+            // Without a fallback, a missing type field is treated as an empty value and must still
+            // equal one of the two decoded values, or the exception below is thrown.
             val typeValue = rawType ?: ""
             val creditValue = decodeReflective(View.combineMeasuredStates(0, 0) + 32749, charArrayOf()).intern()
             val accountType: AccountType
-            // The first match gives CREDIT. Otherwise a second value is decoded and compared, and
-            // a match gives DEBIT.
-            if (typeValue != creditValue) {
+            // The fallback is checked against rawType, because typeValue no longer tells a missing
+            // field from an empty one. For all other values, a match with creditValue gives
+            // CREDIT. Otherwise a second value is decoded and compared, and a match gives DEBIT.
+            if (rawType == null && missingTypeFallback != null) {
+                accountType = missingTypeFallback
+            } else if (typeValue != creditValue) {
                 val debitValue = decodeReflective(56857 - (ViewConfiguration.getEdgeSlop() shr 16), charArrayOf()).intern()
                 if (typeValue != debitValue) {
                     // The error message is decoded only on this failure path, and the
